A "multistatus" reply from the meeting create or edit call counts as success just like "ok". Any message the server sends with it is dropped, so the user never learns that part of the request did not go through. When such a message comes with a multistatus success, show it to the user.

Today onResponse reads "status" and treats "ok" and "multistatus" the same way. Both go into the branch that takes the "meeting" object and calls onSuccess. The "errormessage" field is read only in the else branch, for real failures. A multistatus reply most likely means the meeting was saved but something, such as some of the invitees, was not handled. Whatever the server says about that is never read, and the user sees the same quiet success as a clean "ok".

I keep multistatus as a success. The callback contract stays the same, and the activity that implements MeetingCreationCallback still gets onSuccess with the meeting. I could change onFailure or onSuccess to carry a message, but that would break every implementer of the interface. The file already shows server text through ToastMessages.printToastMessages with mContext, so a toast is the natural channel. I pull the multistatus test into a local boolean so the branch condition and the new check share one comparison. The condition still accepts exactly "ok" or "multistatus", ignoring case.

Edge cases: if the multistatus reply has no errormessage, or it is JSON null or blank, nothing extra is shown. I check isNull before getString so a JSON null never turns into the text "null". The toast is placed after the try/catch around the meeting object. A multistatus reply without a meeting object still shows its message, even though, as before, no callback fires in that case. A plain "ok" reply never shows a toast, whatever it carries. The header comment stays true. The comment above the condition needs rewording. A test should cover "ok" with an errormessage (no toast), "multistatus" with "2 invitees could not be notified" (onSuccess, then that toast), and "multistatus" with a blank message (no toast).

Example: with {"status":"MultiStatus","meeting":{...},"errormessage":"Invite failed for one user"}, the current lines call onSuccess(meetingType, meeting) and nothing else. The new lines call onSuccess and then show "Invite failed for one user". With {"status":"ok","meeting":{...}} both versions only call onSuccess.

@@ -89,10 +89,11 @@
                     e.printStackTrace();
                 }
 
-                // "multistatus" is treated exactly like "ok"; any other status, or none, is a
-                // failure.
-                if ((result != null && result.equalsIgnoreCase("ok")) ||
-                        (result != null && result.equalsIgnoreCase("multistatus"))) {
+                // "multistatus" counts as success like "ok", but its errormessage, if any, is
+                // also shown so the user learns what only partly went through. Any other status,
+                // or none, is a failure.
+                boolean isMultiStatus = result != null && result.equalsIgnoreCase("multistatus");
+                if ((result != null && result.equalsIgnoreCase("ok")) || isMultiStatus) {
 
                     // If the reply lacks a meeting object, the exception is caught and neither
                     // onSuccess nor onFailure is called.
@@ -103,6 +104,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+
+                    if (isMultiStatus && !response.isNull("errormessage")) {
+                        String warningMessage = null;
+                        try {
+                            warningMessage = response.getString("errormessage");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (warningMessage != null && warningMessage.trim().length() > 0) {
+                            ToastMessages.printToastMessages(mContext, warningMessage);
+                        }
                     }
 
 
